The expiration date picker can only open when the card screen already holds a month and a year. If either one is missing, blank or not a number, opening the picker throws instead of showing anything, so a user entering a card for the first time could never choose a date.

The picker should open on the current month and year when there is no complete stored date to start from. A stored month and year that work today must still be used as they are. Opening the picker must not store or display a date until the user picks one.

When the dialog is created, the stored expiration month and year go straight through `Integer.valueOf`, and the results are handed to the `TmDatePicker` constructor. That works only if both strings are plain integers. The comment above the call says as much: a null or non-numeric value throws `NumberFormatException` before the picker opens. The picker therefore depends on a date already being there, although its purpose is to obtain one. Whether the activity fills these fields with something beforehand still has to be checked, but the dialog should not rely on it.

The need is a sensible starting point, not just the absence of an exception. The present month is the natural one: an expiration date that is still usable lies at or after it, so the user only has to move forward. A fixed date written into the class would go stale, and a zero month would hand the picker a value it probably cannot show. Refusing to open the dialog would leave the user without the very control that supplies the missing value.

I could have the activity store a default date before the dialog opens, but then a date nobody chose would sit in the card data and could be taken for the user's own. Keeping the default inside `onCreateDialog` avoids that. It goes only to the picker's constructor; neither `setExpirationMonth` nor `setExpirationYear` is called there. If the user backs out, the stored values are what they were, and the next opening works out the starting month afresh.

The month and the year belong together, so I treat them as a pair. If one is usable and the other is not, both come from today's date. Mixing a stored month with the current year would show a date that was never entered and that might already be past. The parsing stays with `Integer.valueOf`, wrapped in a small helper that returns null when the text is not an integer. This way exactly the strings that are accepted now remain accepted, and the same number comes out of them. A null string also ends in `NumberFormatException` there, so it needs no separate check.

Two details of the calendar matter. `Calendar.MONTH` counts January as 0, while the dialog probably works with months from 1, since the month handed to the pick callback is stored as is and later passed back to the constructor. So the default needs one added. I also create a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter may choose another calendar system for some locales, and its year would then be far from what is printed on a card.

Take a day in June 2025 with both stored strings null. At present `Integer.valueOf` throws on the month and no dialog appears; with the new code the picker receives 6 and 2025. With "3" and an empty year, the present code parses the month and then throws on the year, while the new code again gives 6 and 2025. With "3" and "2027" stored, both versions pass 3 and 2027.

A stored date that parses but has already passed still opens the picker on that date. I leave this alone deliberately, because the user may be correcting a slip of one month and would want to start from what was entered. Likewise I add no range check on the month: a number that reaches the picker today keeps reaching it, and what it does with an odd one is its own concern.

A test should pin down that null, blank and non-numeric values in either position give the current month and year, with a January case and a December case to catch a mistake in the month offset. It should also check that a complete stored pair arrives unaltered, and that creating the dialog and dismissing it without a pick leaves the stored strings untouched. The descriptive comments about seeding have to follow the new behaviour too, since the warning about the exception would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Shows a month-and-year picker seeded from the host credit-card activity's stored expiration
- * values, and handles the pick by writing it into that activity. The picked date becomes "MM/year"
+ * values, or from the current month and year when no complete date is stored, and handles the pick
+ * by writing it into that activity. The picked date becomes "MM/year"
  * text in the activity's expiration field, and a month that is not in the future gets red text and
  * an error icon. The month and year are then stored back as strings, and the picker is dismissed.
  * The activity is the only shared state: the constructor supplies it, or `onCreateDialog` takes it
@@ -16,6 +17,9 @@
 import com.obrenor.app.Utils;
 import com.dranotix.mobile.android.library.checkout.activity.TmNewCreditCardActivity;
 import com.dranotix.mobile.android.library.checkout.ui.views.TmDatePicker;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class ExpirationDateDialogFragment extends DialogFragment implements TmDatePicker.OnDateSetListener {
 
@@ -36,9 +40,18 @@
         if (tmNewCreditCardActivity == null) {
             tmNewCreditCardActivity = (TmNewCreditCardActivity) getActivity();
         }
-        // `Integer.valueOf` parses the stored strings, so both must hold plain integers; a null or
-        // non-numeric value throws `NumberFormatException` before the picker opens.
-        return new TmDatePicker(getActivity(), this, Integer.valueOf(tmNewCreditCardActivity.mCardExpirationData.getExpirationMonth()),Integer.valueOf(tmNewCreditCardActivity.mCardExpirationData.getExpirationYear()));
+        Integer month = parseStoredNumber(tmNewCreditCardActivity.mCardExpirationData.getExpirationMonth());
+        Integer year = parseStoredNumber(tmNewCreditCardActivity.mCardExpirationData.getExpirationYear());
+        // Month and year are used as a pair: if either is unusable, both come from today's date, so
+        // the picker never opens on a mix of a stored and a current value. The default is only a
+        // starting point and is not written back to the activity.
+        if (month == null || year == null) {
+            Calendar today = new GregorianCalendar();
+            // `Calendar.MONTH` counts from 0, the picker from 1.
+            month = today.get(Calendar.MONTH) + 1;
+            year = today.get(Calendar.YEAR);
+        }
+        return new TmDatePicker(getActivity(), this, month, year);
     }
 
     @Override
@@ -65,4 +78,19 @@
         tmNewCreditCardActivity.mCardExpirationData.setExpirationYear(Integer.toString(year));
         view.dismiss();
     }
+
+    /**
+     * Reads one stored expiration value.
+     *
+     * @param stored the month or year as the activity holds it, possibly null or blank
+     * @return the number, or null when the text is not a plain integer
+     */
+    private static Integer parseStoredNumber(String stored) {
+        try {
+            return Integer.valueOf(stored);
+        } catch (NumberFormatException e) {
+            // Also reached for a null string: there is no date to start from yet.
+            return null;
+        }
+    }
 }
